When the image list behind the pager changes while pages are already built, notifying the adapter does not bring those pages up to date. The page on screen and its neighbours keep their old pictures, a tap can open a different photo from the one shown, and pages survive even when the list becomes shorter or empty. After a data change notification, every live page should match the current list: pages whose picture is no longer right for their position, or whose position no longer exists, are refreshed or dropped, while pages that are still correct stay untouched, without a needless reload.

The adapter reads the image list at the moment a page is built and never again for that page. instantiateItem looks up the URL with position % imageUrls.size(), starts the load and hands back rootView as the object the pager holds for the page. Nothing in that object says which URL it was built for, so once the list changes there is no way to tell a correct page from a stale one.

The pager does ask. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the adapter leaves that to the PagerAdapter default, which always answers POSITION_UNCHANGED. That answer is right only for a list that never changes. Here imageUrls is a public field holding a list that the caller supplies, so both replacing it and changing its contents in place are open to callers.

Take three URLs A, B and C. The count is 3000 and the pager opens at the middle, position 1500, which maps to A, with C at 1499 and B at 1501. If the list becomes X, Y, Z and the adapter is notified, the present code keeps all three pages, so A stays on screen until the user swipes far enough for the page to be destroyed. The click listener takes its raw position modulo the current list size, so a tap on A yields index 0, which is now X. The user sees one photo and opens another.

A shrinking list is worse. If A, B, C becomes just A, the count drops to 1, yet the page at 1500 is still reported as unchanged, and the pager is left sitting at a position that no longer exists. With an empty list the count is 0 and the old page still stays; a tap on it then probably ends in a modulo by zero, since the listener divides by the list size.

The simplest cure is to answer POSITION_NONE for everything. I don't want that, because it tears down and reloads pages whose picture has not changed, and a notification that merely appends a URL could make the visible image flicker. Comparing list references is no good either: it misses a list modified in place, and it says nothing about which pages are affected. What matters is the URL a page was built with against the URL its position maps to now, so that is what I compare.

For that, each page has to carry its URL and position. A view tag would do, but it shares a slot with whatever the layout or other code might put there. PagerAdapter already lets the adapter return any object as the page key, so I return a small private ImagePage with the root view, the position and the URL. Two other methods have to follow: isViewFromObject compares against the root view inside the key, and destroyItem unwraps it before removing it. It is important that destroyItem puts the view, not the key, into recycledViews, because instantiateItem casts whatever it polls to View.

In getItemPosition the bounds check comes first. A position at or beyond getCount() gives POSITION_NONE before any lookup, which also keeps an empty list away from the modulo. Otherwise the remembered URL is compared with the current one through Objects.equals, so a null entry in the list does not cause a failure in the comparison. The lookup moves into urlAt, used both when building and when checking, so the two can't drift apart.

With the new lines, A, B, C to X, Y, Z gives POSITION_NONE for 1499, 1500 and 1501, and the pager rebuilds them with Z, X and Y. Going from A, B, C to A alone, position 1500 is not below 1, so it is dropped even though 1500 % 1 would map to A again, and the pager clamps itself to position 0. Going to A, B is the mixed case: 1500 still maps to A and 1501 to B, so both stay, while 1499 moves from C to B and is rebuilt. A kept page also keeps a correct click target, since the listener applies the same modulo to the same raw position.

Callers still have to call notifyDataSetChanged after touching the list; I am not trying to detect changes behind the adapter's back. Growing from one URL to several at position 0 keeps that page, and moving back to the middle remains the pager's own decision. The dots are built from the list size outside this class, so whether they are redrawn on a notification still has to be checked there.

A test should build pages from a list of three and check getItemPosition after each kind of change: same contents in a new list stay unchanged, a replaced URL gives POSITION_NONE only for positions mapping to it, and lists of one and zero give POSITION_NONE at 1500. It should include a list changed in place. It should also check that a destroyed page goes into recycledViews as a View and that the next instantiateItem reuses it.

@@ -4,7 +4,9 @@
  * as URLs and maps each position back with modulo, so the pager can scroll on in either direction
  * as if it looped. Pages removed in destroyItem go into recycledViews, and instantiateItem reuses
  * them before it inflates new ones. Clicks go to PhotoBrowseClickListener with the image view and
- * the raw position.
+ * the raw position. Every live page remembers the URL it was built for, so after
+ * notifyDataSetChanged the pager keeps the pages that still fit the URL list and rebuilds or
+ * drops the others.
  */
 package chat.bithouse.kachi.biz.baseui.widget.simplepager;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PhotoBrowseClickListener;
 
@@ -37,10 +40,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rootView = ((ImagePage) object).rootView;
+        container.removeView(rootView);
         // Adding at the head means the next poll in instantiateItem reuses the most recently
         // removed page first. recycledViews must be set before the pager creates or removes pages.
-        recycledViews.addFirst(object);
+        // Only the view is kept, its old position and URL mean nothing to the next page.
+        recycledViews.addFirst(rootView);
     }
 
     @Override
@@ -54,8 +59,23 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        ImagePage page = (ImagePage) object;
+        // The list may have become shorter or empty since the page was built. This check also
+        // keeps an empty list away from the modulo in urlAt.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page that still shows the right URL stays as it is, so its image is not loaded again.
+        if (Objects.equals(page.url, urlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((ImagePage) arg1).rootView;
     }
 
     @Override
@@ -70,8 +90,7 @@
         AppCompatImageView imgIv = rootView.findViewById(R.id.iv_pager);
         AppCompatImageView placeholder = rootView.findViewById(R.id.iv_placeholder);
 
-        // With 3 URLs, position 1234 gives index 1234 % 3 = 1, the second URL.
-        String url = (String) imageUrls.get(position % imageUrls.size());
+        String url = urlAt(position);
         // Load the image into the view with Coil
         ImageLoader imageLoader = Coil.imageLoader(imgIv.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imgIv.getContext());
@@ -82,7 +101,27 @@
         // The tint comes from the raw pager position, not from the wrapped URL index.
         placeholder.setBackgroundColor(CoilKtKt.pickColorByIndex(context, position));
         rootView.setOnClickListener(new PhotoBrowseClickListener(this, imgIv, position));
-        return rootView;
+        return new ImagePage(rootView, position, url);
+    }
+
+    private String urlAt(int position) {
+        // With 3 URLs, position 1234 gives index 1234 % 3 = 1, the second URL.
+        return (String) imageUrls.get(position % imageUrls.size());
+    }
+
+    // The object the pager holds for one live page: its view, and what the view was built for.
+    private static final class ImagePage {
+
+        final View rootView;
+        final int position;
+        final String url;
+
+        ImagePage(View rootView, int position, String url) {
+            this.rootView = rootView;
+            this.position = position;
+            this.url = url;
+        }
+
     }
 
     public interface ItemClickListener {
